Tapping any of the four unfinished rows on this screen brings up the same "功能开发中" message, so users cannot tell which entry it refers to. The message should start with the tapped row's own label; a row without a label keeps today's wording.

The branches for tv_ldcs and tv_cstj, and the one shared by tv_jctj and tv_jcba, each pass the literal "功能开发中" to showCustomDialog. The clicked view is at hand, since the switch already works from it, but nothing about it reaches the dialog. Four different entries therefore give one indistinguishable answer, and after a mis-tap the user has no hint that a neighbouring row was hit.

I take the label from the clicked view instead of writing a separate text into each case. The shared branch for tv_jctj and tv_jcba could not carry a fixed name without being split, and hard-coded names could drift away from what the layout displays. Reading the row keeps the dialog in step with the screen, and one private method lets all three calls use the same wording.

The tv_ prefix suggests these ids are text views, but the layout should still be checked, because onViewClicked receives only a plain View. I test the type before reading text, and I trim the result so that padding in a label does not leak into the message. If the view is of another type, or its text is empty or only spaces, the dialog falls back to exactly the present message. The dialog will probably cope with the slightly longer string, though a long label deserves a look on a narrow device.

If the tv_cstj row displays "统计", a tap gives "功能开发中" today and will give "统计：功能开发中". With a label of two spaces, both the present and the new behaviour give "功能开发中". A test should pin down those two cases, and also that tv_jctj and tv_jcba, given different labels, produce different messages even though they share a branch. HomePresenter opens this screen with a plain Intent, and that needs no change because no new extra is expected.

@@ -90,10 +90,10 @@
                 break;
             case R.id.tv_ldcs:
                 // These rows open nothing; they only show the dialog text.
-                showCustomDialog("功能开发中");
+                showRowInProgress(view);
                 break;
             case R.id.tv_cstj:
-                showCustomDialog("功能开发中");
+                showRowInProgress(view);
 
                 break;
 
@@ -124,11 +124,26 @@
             // Two ids share one branch through fall-through.
             case R.id.tv_jctj:
             case R.id.tv_jcba:
-                showCustomDialog("功能开发中");
+                showRowInProgress(view);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the in-progress dialog, led by the label of the tapped row. A row without text gets
+     * the plain message.
+     */
+    private void showRowInProgress(View row) {
+        String message = "功能开发中";
+        if (row instanceof TextView) {
+            String label = ((TextView) row).getText().toString().trim();
+            if (!label.isEmpty()) {
+                message = label + "：" + message;
+            }
+        }
+        showCustomDialog(message);
     }
 
     @Override
